Calling getisdoctor after the more menu's pages are built is silently accepted, so pages on screen keep action numbers for the other menu and a tap can trigger the wrong action. Such a late switch should fail immediately with a message explaining the required order.

getisdoctor only stores its argument, and instantiateItem reads the field at the moment a page is built. Nothing connects the two, so a call that arrives late looks successful while every page already built keeps the numbers it was given. Those numbers differ between the menus: on page 1, 微信 is 7 in the ordinary menu and 8 in the teacher one, and 朋友圈 is 6 or 7. If the receiver decodes taps as teacher actions, a tap on 微信 in a stale page reports 7 and is taken for 朋友圈. The mistake then surfaces as a share to the wrong place, far from the call that caused it.

I want the late call itself to fail. The adapter remembers that instantiateItem has run, and getisdoctor throws an IllegalStateException when the new value would change the menu after that point. The alternative is to rebuild the pages on a late call, but that adds refresh behaviour to what is really a mistake in call order. The message carries both the requested value and the one currently stored, and says when the call belongs.

The check compares whether each value equals 3, since that is all s depends on. With pages built while isdoctor is 0, getisdoctor(3) today just stores 3; with the check it throws, and the field stays 0. getisdoctor(1) at the same point still stores 1, because s is 0 either way. On a fresh adapter getisdoctor(3) stores 3 exactly as now. The teacher activity makes that call on an adapter it has just constructed, probably before the pager gets it, though that order is worth checking.

The marker is never cleared, so an adapter that has built a page cannot change menus later even if its pages are destroyed; a new adapter is the way to do that. A test should pin down the early call, the late call that throws and leaves the value unchanged, and the late call that keeps the same menu. It needs a real or simulated Android context, because building a page creates a GridView.

@@ -28,6 +28,8 @@
     private Context context;
     private VpGridAdapter.MoreVpCallback callback;
     private int isFriend, isFollow, isdoctor;
+    // True once instantiateItem has run; from then on the menu can no longer be switched.
+    private boolean pagesBuilt;
 
     public ShowMorePagerAdapter(Context context, VpGridAdapter.MoreVpCallback callback, int isFriend, int isFollow) {
         this.context = context;
@@ -36,7 +38,18 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Selects the teacher menu (3) or the ordinary one (any other value). Call it before the pager
+     * builds its pages, because a built page keeps its labels and action numbers.
+     *
+     * @throws IllegalStateException if a page is already built and the value would switch the menu
+     */
     public void getisdoctor(int isdoctor) {
+        if (pagesBuilt && (isdoctor == 3) != (this.isdoctor == 3)) {
+            throw new IllegalStateException("getisdoctor(" + isdoctor
+                    + ") called after the menu pages were built with isdoctor " + this.isdoctor
+                    + "; call it before the adapter is given to the pager");
+        }
         this.isdoctor = isdoctor;
     }
 
@@ -56,6 +69,8 @@
         // s is 1 only when isdoctor is 3. With s = 1, page 1 maps 微信 to 8, 朋友圈 to 7, QQ to 1, QQ空间
         // to 9 and 保存本地 to 2; with s = 0 these are 7, 6, 0, 8 and 1.
         int s = isdoctor == 3 ? 1 : 0;
+        // The numbers chosen below are fixed for this page, so getisdoctor rejects a later switch.
+        pagesBuilt = true;
         // Only the value 1 shows the done label; any other value offers the add action.
         String friend = isFriend == 1 ? "已为好友" : "加好友", follow = isFollow == 1 ? "已关注" : "加关注";
         String[] names;
